Swiping a contact card away only drops it from the list on screen, and nothing else in the program can find out what happened. The host activity, which performs the add and delete actions, has no way to ask which contacts are still shown, so it cannot limit an action to the cards the user kept. A card swiped by mistake is also gone until the whole data set is loaded again. The fragment should remember which cards were dismissed, let the host read the contacts still shown (whole, or just names and phone numbers), and allow dismissed cards to be brought back to their original places.

Today the fragment keeps two parallel structures. singlContactsBeans holds every bean handed in through refreshListData, and the GoogleCardsAdapter holds Integer items that are indices into that list. onDismiss walks the reverse-sorted positions and calls mGoogleCardsAdapter.remove(position) for each, so only the index leaves the adapter and the bean list stays whole. That design is sound for drawing rows, but it means the outcome of the user's swiping lives only inside the adapter, and nothing reads it back out.

The host activity learns of user intent through SearchBtnClickListener, and insertContactInterface and deleteContactInterface carry no arguments. So when the user swipes away three of ten contacts and then presses add, the host has nothing to tell it that seven remain. The fields nameList and phoneList look as if they were meant for exactly this, but nothing ever fills them. The gap is real: the swiping gesture, the main interaction on this screen, currently has no effect beyond the visual one.

The second gap is recovery. A dismissed index is thrown away in onDismiss, and the only way to see the card again is another call to refreshListData, which rebuilds everything from getItems() and brings back every card the user dismissed, not just the one swiped by mistake.

Take a concrete case. Five beans give adapter items [0, 1, 2, 3, 4]. The user swipes the card at position 3, then the card at position 1. The adapter now holds [0, 2, 4]. Under the present code the host cannot learn that beans 1 and 3 were rejected, and there is no way to restore bean 1 alone. Under the new code the fragment has recorded the dismissed indices in order as [3, 1], getRemainingContacts returns beans 0, 2 and 4, getRemainingNames and getRemainingPhones return their names and mobiles, and restoring the last dismissal puts index 1 back so the list reads [0, 1, 2, 4] while the record shrinks to [3].

For the record I keep a list of bean indices, oldest first, filled in onDismiss just before each remove by asking the adapter for the item at that position. Recording the bean index rather than the adapter position matters, because positions shift as cards come and go while a bean index never changes. For a multi-card dismissal with positions [5, 2], the loop records the item at 5 and then the item at 2, so the last entry belongs to the lower card; undoing one step brings that card back first, which is a reasonable order for a single gesture.

Reading the remaining cards goes through the adapter itself: a private helper walks getCount() and getItem(i) and collects the indices, returning an empty list when no adapter exists yet. I prefer this to keeping a second mirror list in step with every removal, because the adapter is already the single source of truth for what is shown and a mirror could drift. The public getters build on the helper, mapping indices to beans via singlContactsBeans. The name and phone getters refill nameList and phoneList, which finally gives those fields a purpose, and then hand back copies so a caller cannot alter the fragment's lists.

Restoring is where the code itself offers a path. The adapter API that the fragment already uses is addAll, remove, getItem and notifyDataSetChanged, and refreshListData already shows how to wire a fresh GoogleCardsAdapter inside a SwipeDismissAdapter and a SwingBottomInAnimationAdapter. Rather than depend on insertion methods this file has never called, I move that wiring out into a private method that shows a given list of indices, and let refreshListData call it with getItems(). Restoring then means collecting the remaining indices, adding the restored ones, sorting, and showing the result through the same method.

Sorting is enough to put a card back in its old place. Indices start out ascending in list order, removal keeps them in order, and sorting after a restore keeps the invariant, so a restored index lands exactly between its original neighbours. This needs java.util.Collections, which becomes a new import.

Rebuilding the adapters has two visible side effects. setAdapter resets the scroll, so I take listView.getFirstVisiblePosition() before the rebuild and hand it to setSelection afterwards, keeping the user roughly where they were. The new SwingBottomInAnimationAdapter also animates the visible cards in again after its initial delay of 300 ms; for an occasional undo I accept that rather than build a second construction path without animation.

refreshListData has to clear the record of dismissed indices, because those indices point into the previous bean list and would be meaningless, or out of range, against new data. Its comment already says earlier dismissals come back when data is passed again; I extend it to say the record starts over too. The comment in onDismiss also changes, since the loop now records before removing. The class header gains a sentence about the remembered dismissals and the getters, so it stays accurate.

Edge cases: before any data arrives the getters return empty lists and the dismissed count is 0, since the helper checks for a missing adapter. Restoring the last card with an empty record returns false and does nothing, and restoring all with an empty record returns at once, so neither touches listView before refreshListData has run. If the record is non-empty, refreshListData has run, which means listView and the adapter exist.

Nothing about the add and delete buttons changes. onClick and the paid and unpaid handling in isPayConsumer stay as they are, including the timestamp kept in SharedPreferences and the swap to the pay layout, and WecatAddContactsHelpDialog's call to isPayConsumer() behaves exactly as before. SearchBtnClickListener keeps its three methods, so host activities need no change; they gain the new public methods to call when they wish.

A test should pin down the example above. Load five beans, dismiss positions 3 and then 1, and expect remaining indices [0, 2, 4] with names and mobiles in that order and a dismissed count of 2. Restore the last dismissal and expect [0, 1, 2, 4] and a count of 1. Restore all and expect [0, 1, 2, 3, 4] and a count of 0. Check that a second refreshListData clears the count, that the getters return empty lists before any data, and that restoreLastDismissed returns false when nothing has been dismissed.

@@ -3,7 +3,9 @@
  * contacts from local and delete them from local. The host activity passes in data through
  * refreshListData and receives the add and delete actions through SearchBtnClickListener, which it
  * must implement for those buttons to do anything. The adapter holds indices into the bean list
- * rather than the beans, so dismissing a card drops only its index. An unpaid user may add once
+ * rather than the beans, so dismissing a card drops only its index. Dismissed indices are
+ * remembered until the next refreshListData, so the host can read the contacts still shown and
+ * bring dismissed cards back in their original places. An unpaid user may add once
  * per 120 seconds, tracked by a timestamp in the default SharedPreferences. Inside that window the
  * add button is swapped for a layout that opens PayDialog.
  */
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,11 @@
 	 * least as many entries as the adapter has items while that adapter is shown.
 	 */
 	private ArrayList<ContactsBean.SingleContactsBean> singlContactsBeans;
+	/**
+	 * Bean indices of the cards swiped away since the last refreshListData, oldest first, so the
+	 * last entry is the card restoreLastDismissed brings back.
+	 */
+	private ArrayList<Integer> dismissedItems = new ArrayList<Integer>();
 	private Context context;
     private GoogleCardsAdapter mGoogleCardsAdapter;
  	private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
@@ -65,6 +73,10 @@
 	private RelativeLayout add_contacts_to_local; // 从本地添加按钮对应布局
 	private RelativeLayout delete_contacts_from_local;// 从本地删除按钮对应布局
 	private RelativeLayout add_contacts_pay;//点击从本地添加, 未付费对应布局
+	/**
+	 * Names and mobiles of the cards still shown, refilled by getRemainingNames and
+	 * getRemainingPhones each time they are called.
+	 */
 	private List<String> nameList = new ArrayList<String>();
 	private List<String> phoneList = new ArrayList<String>();
 	/**
@@ -117,12 +129,29 @@
         return items;
     }
 
+    /**
+     * Returns the bean indices of the cards still shown, in list order; empty before
+     * refreshListData has run.
+     */
+    private ArrayList<Integer> getRemainingItems() {
+        ArrayList<Integer> items = new ArrayList<Integer>();
+        if (mGoogleCardsAdapter == null) {
+            return items;
+        }
+        for (int i = 0; i < mGoogleCardsAdapter.getCount(); i++) {
+            items.add(mGoogleCardsAdapter.getItem(i));
+        }
+        return items;
+    }
+
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 		// Positions arrive largest first, so each removal leaves the positions still to remove
 		// unchanged; for [5, 2], removing 5 does not shift 2. Only indices leave the adapter, and
-		// singlContactsBeans keeps every bean.
+		// singlContactsBeans keeps every bean. Each card's bean index is recorded before it is
+		// removed, so the card can be restored later.
 		for (int position : reverseSortedPositions) {
+			dismissedItems.add(mGoogleCardsAdapter.getItem(position));
 			mGoogleCardsAdapter.remove(position);
 		}
 	}
@@ -132,10 +161,96 @@
 	public void refreshListData(ContactsBean contactsBean){
 		// Must run after onCreateView, because it sets an adapter on listView. Each call builds
 		// new adapters over all the beans, so cards dismissed earlier come back if the same data
-		// is passed again.
+		// is passed again, and the record of dismissed cards starts over.
 		singlContactsBeans = contactsBean.getSinglContactsBeans();
+		dismissedItems.clear();
+		showItems(getItems());
+	}
+
+	/**
+	 * Returns the contacts whose cards are still shown, in list order, so the host activity can
+	 * act on them alone; empty before refreshListData has run.
+	 */
+	public List<ContactsBean.SingleContactsBean> getRemainingContacts(){
+		List<ContactsBean.SingleContactsBean> contacts = new ArrayList<ContactsBean.SingleContactsBean>();
+		for (int index : getRemainingItems()) {
+			contacts.add(singlContactsBeans.get(index));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns the names of the contacts still shown, in list order.
+	 */
+	public List<String> getRemainingNames(){
+		nameList.clear();
+		for (ContactsBean.SingleContactsBean bean : getRemainingContacts()) {
+			nameList.add(bean.getName());
+		}
+		return new ArrayList<String>(nameList);
+	}
+
+	/**
+	 * Returns the mobiles of the contacts still shown, in list order.
+	 */
+	public List<String> getRemainingPhones(){
+		phoneList.clear();
+		for (ContactsBean.SingleContactsBean bean : getRemainingContacts()) {
+			phoneList.add(bean.getMobile());
+		}
+		return new ArrayList<String>(phoneList);
+	}
+
+	/**
+	 * Returns how many cards have been swiped away since the last refreshListData and not
+	 * restored.
+	 */
+	public int getDismissedCount(){
+		return dismissedItems.size();
+	}
+
+	/**
+	 * Brings back the card swiped away most recently, at its original place among the cards
+	 * still shown. Returns false when nothing has been dismissed since the last refreshListData.
+	 */
+	public boolean restoreLastDismissed(){
+		if (dismissedItems.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> items = getRemainingItems();
+		items.add(dismissedItems.remove(dismissedItems.size() - 1));
+		showRestoredItems(items);
+		return true;
+	}
+
+	/**
+	 * Brings back every card swiped away since the last refreshListData.
+	 */
+	public void restoreAllDismissed(){
+		if (dismissedItems.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> items = getRemainingItems();
+		items.addAll(dismissedItems);
+		dismissedItems.clear();
+		showRestoredItems(items);
+	}
+
+	private void showRestoredItems(ArrayList<Integer> items){
+		// Bean indices ascend in list order, so sorting puts each restored card back between its
+		// old neighbours. New adapters reset the scroll, so the first visible row is kept.
+		Collections.sort(items);
+		int firstVisible = listView.getFirstVisiblePosition();
+		showItems(items);
+		listView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Builds new adapters that show the given bean indices in the given order.
+	 */
+	private void showItems(ArrayList<Integer> items){
 		mGoogleCardsAdapter = new GoogleCardsAdapter(context);
-		mGoogleCardsAdapter.addAll(getItems());
+		mGoogleCardsAdapter.addAll(items);
 		mGoogleCardsAdapter.notifyDataSetChanged();
 		// SwipeDismissAdapter reports dismissed positions to this fragment's onDismiss, and
 		// SwingBottomInAnimationAdapter wraps it to animate the cards in, with an initial delay of
